The trade window lays out offered items in a single unbounded row. Once either side offers more than five items, the row runs past the space set aside for it. Side by side, our sixth item lands on exactly the same spot as the other player's first item. When the offers are stacked, it runs past the end of the separators. Offered items should wrap into rows of five. Everything placed below our items should move down to make room, and the vertical divider should grow to cover the taller side. Offers of five items or fewer must look exactly as they do today.

Today the constructor puts our offered items at our.x + slotSize*c, all at one height. That height is our.y - slotSize*2, or 1.8 slots down in the Alpha/Omega case. Nothing limits c, so a large offer keeps growing to the right. The other player's items follow the same pattern. When stacked, they sit at 4 slots (3.6 for Alpha/Omega) below the anchor. Side by side, they sit at our.x + slotSize*(c+5) and our.y - slotSize*2, which is the same height as our own row in that layout.

That last detail is the real defect. In the horizontal, non-Alpha/Omega layout, our item c=5 and the other player's item c=0 get identical coordinates. Take the anchor at (100,500) with slotSize 64. Our sixth item lands on (420,372), and the other player's first item also lands on (420,372). Our seventh item, at (484,372), covers their second. The vertical separator at 4.5 slots right of the anchor is meant to split the two halves, but our row simply crosses it. In the stacked layouts the separators are sized to 5 slots wide, so a sixth item already hangs past their right end.

Five is the natural row length, and the existing numbers already imply it. The stacked separators are 5 slots wide and centred 2 slots right of the anchor. The side-by-side halves are split at 4.5 slots, and the other player's column starts at 5. Columns 0 to 4 are exactly what fits today without collisions. Wrapping at five means any offer of up to five items gets the same coordinates as now, and only larger offers change. I keep that number in a single named constant so the layout and the row count cannot disagree.

I add two small helpers. One counts the rows an offer needs, with a minimum of one, so an empty offer still reserves its usual space. The other turns a row origin and an index into a position: column index % 5 to the right, row index / 5 down. Each extra row sits one slotSize lower, matching the one-slot horizontal spacing. Both offer loops use the same helper, so the two sides cannot drift apart.

For our own items, the row origin is the point the existing code already used for c=0: our.x, and our.y minus 1.8 or 2 slots. I compute it once before the loop. Right after it I compute ourExtraHeight, which is the number of rows beyond the first times slotSize. With seven items that is one extra row, so 64 pixels at slotSize 64. With five or fewer it is zero.

In the stacked case everything under our items has to move down by ourExtraHeight. That means the middle separator, now at 2.6 slots below the anchor, and the other player's gold counter, now at 3 slots. It also means the other player's item row. The playerOfferLabel and the acceptIcon are positioned from goldCounter4's position after it is set, so they follow the counter without needing their own change. Otherwise, with two rows of our items, the second row at 3 slots down would sit on top of the separator and the other player's gold.

In the side-by-side case nothing moves down, because the two offers share the same height. Instead the vertical separator should span whichever side has more rows. It is currently 5 slots tall and placed 3.1 slots below the anchor. I grow its requested height by the extra rows of the taller side, and move its position down by half that amount. This assumes the sprite position is its centre, which is probably true, since the horizontal separator is placed 2 slots right of the anchor to centre a 5-slot width over columns 0 to 4. The other player's items in that layout wrap from an origin 5 slots right of the anchor, so their second row starts back at column 5, not under our items.

Worked through with the anchor at (100,500) and slotSize 64, non-Alpha/Omega, seven items on our side. Side by side, our items 5 and 6 move from (420,372) and (484,372) to (100,308) and (164,308), well inside our half. The tallest side has two rows, so the divider becomes 320 + 64 = 384 tall. Its y changes from 301.6 to 269.6, covering both rows.

Stacked, with the same seven items, our rows sit at y 372 and 308. The middle separator moves from 333.6 to 269.6 and the other player's gold from 308 to 244. The other player's items move from 244 to 180. Our second row therefore stays above the separator, instead of colliding with it and with the other player's gold as it would without the shift.

With five or fewer items on both sides, every value stays as it is today. The row count is one and ourExtraHeight is zero. The tallest-side extra is also zero, and every index is below five, so index % 5 equals c and index / 5 is zero. The formulas collapse to the expressions they replace. That is the property a test should pin down first: for offers of 0, 1 and 5 items, every position must match today's. Beyond that, test the wrap at exactly 6 items (index 5 starts row two at column 0), the stacked offset at 6 items, and the divider height when only the other player's side has more than five items.

I also considered a horizontal scroll, or shrinking item views to squeeze more into one row. The window has no scrolling element for the offer area. Shrinking would make icons unreadable on phones, where slotSize is already tied to the icon size. Wrapping uses only positions the code already knows how to compute. I also considered only moving the other player's half further right in the horizontal layout. That would just push the collision to a later index and off the screen.

The remaining constraint is vertical room. A very large offer in the stacked layout pushes the other player's section further down. The window's background and margins probably do not grow with it, so how far that can go before leaving the visible area still has to be checked. That concern already exists today in the horizontal direction, and wrapping makes it much milder: each five items cost one slot of height instead of five slots of width.

This only covers layout at construction time. Items added or removed later through itemsOffer still only send the offer and do not redraw the rows. The window is probably rebuilt from the packet when the server reflects the offer back, in which case the new layout applies on the next rebuild. The network side is untouched: updateOffer still sends the same list and gold, and the accept flow and setAccept behave as before.

The comments describing a single row must change, along with the one saying the other player's gold sits exactly 3 slots below the anchor. Both are wrong once rows wrap, so I rewrite them to describe wrapping and the extra offset. The comment on the separators gains a note that the vertical divider stretches with the taller side. No public name changes. getPlayer, setAccept and isBothAccepted are untouched, so the callers that create the window and report acceptance keep working as they do.

@@ -59,6 +59,11 @@
 	private GoldCounter goldCounter;
 	private Button acceptButton;
 	private Icon acceptIcon;
+	/**
+	 * Number of offered items shown side by side before the offer wraps to a new row, one slot
+	 * lower. Five matches the width of the separators and the start of the other player's column.
+	 */
+	private static final int ITEMS_PER_ROW = 5;
 
 	public MultiTradeWindow(GameContext gameContext, String player,
 			Client client, ItemManager itemManager,
@@ -214,14 +219,18 @@
 			}
 		});
 
-		// Our items sit in one row, one slot apart, below the anchor. For example, item c=2 sits
-		// at our.x + 2*slotSize.
+		// Our items fill rows of ITEMS_PER_ROW, one slot apart, starting below the anchor. Item
+		// c=2 sits at our.x + 2*slotSize in the first row, and item c=7 sits at our.x + 2*slotSize
+		// one row (one slot) lower.
+		V2d ourItemsOrigin = new V2d(our.getX(), our.getY() - slotSize*(LogicGS.isAlphaOrOmega()?1.8:2));
+		// Height taken by our rows beyond the first. When stacked, everything below our items
+		// moves down by this amount. It is zero for five items or fewer.
+		double ourExtraHeight = (offerRowCount(itemsOffer.size()) - 1) * slotSize;
 		for (int c = 0; c < itemsOffer.size(); c++) {
 			ItemView itemView = new ItemView(ctx,itemManager.createItemById(itemsOffer.get(c)),!LogicGS.isAlphaOrOmega());
 			add(itemView);
 			
-			itemView.setPosition(new V2d(our.getX() + slotSize
-					* c,our.getY() - slotSize*(LogicGS.isAlphaOrOmega()?1.8:2)));
+			itemView.setPosition(offerSlotPosition(ourItemsOrigin, c));
 			
 			
 			itemView.resize(new V2d(slotSize));
@@ -239,20 +248,23 @@
 		}
 		
 
-		// When the two offers are stacked, a horizontal separator goes between them. Side by side,
-		// a vertical divider goes 4.5 slots right of the anchor.
+		// When the two offers are stacked, a horizontal separator goes between them, below all
+		// rows of our items. Side by side, a vertical divider goes 4.5 slots right of the anchor
+		// and grows downwards by one slot for every extra row on the taller side.
 		if(vertical || LogicGS.isAlphaOrOmega()){
 			textureInfo = new TextureInfo(RpgPack.SEPARATOR);
-			pos2 = new V2d(our.getX()+slotSize*2, our.getY()-slotSize*2.6);
+			pos2 = new V2d(our.getX()+slotSize*2, our.getY()-slotSize*2.6 - ourExtraHeight);
 			separator = new Icon(gameContext, textureInfo, pos2);
 			separator.getSpriteModel().setRequestedSize(new V2d(slotSize*5,slotSize*0.03));
 			separator.getSpriteModel().setShiftable(false);
 			add(separator);
 		} else {
 			textureInfo = new TextureInfo(RpgPack.VSEPARATOR);
-			pos2 = new V2d(our.getX()+slotSize*4.5, our.getY()-slotSize*3.1);
+			int tallestRows = Math.max(offerRowCount(itemsOffer.size()), offerRowCount(playerItems.size()));
+			double sideExtraHeight = (tallestRows - 1) * slotSize;
+			pos2 = new V2d(our.getX()+slotSize*4.5, our.getY()-slotSize*3.1 - sideExtraHeight/2);
 			separator = new Icon(gameContext, textureInfo, pos2);
-			separator.getSpriteModel().setRequestedSize(new V2d(slotSize*0.03,slotSize*5));
+			separator.getSpriteModel().setRequestedSize(new V2d(slotSize*0.03,slotSize*5 + sideExtraHeight));
 			separator.getSpriteModel().setShiftable(false);
 			add(separator);
 		}
@@ -264,9 +276,9 @@
 		final GoldCounter goldCounter4 = new GoldCounter(gameContext, playerGold, labelSize3, false,fontType3);
 		add(goldCounter4);
 		if(vertical || LogicGS.isAlphaOrOmega()){
-			// The other player's gold sits 3 slots below the anchor when stacked, or 5 slots right
-			// of our offered gold when side by side.
-			goldCounter4.setPosition(new V2d(our.getX() + slotSize*1.5,our.getY() - slotSize*3));
+			// The other player's gold sits 3 slots below the anchor when stacked, plus one slot for
+			// every extra row of our items, or 5 slots right of our offered gold when side by side.
+			goldCounter4.setPosition(new V2d(our.getX() + slotSize*1.5,our.getY() - slotSize*3 - ourExtraHeight));
 		} else {
 			goldCounter4.setPosition( new V2d(our.getX() + slotSize*1.5 + slotSize*5,our.getY() - slotSize));
 		}
@@ -289,14 +301,15 @@
 			add(itemView);
 			
 			
-			// The other player's items form a second row. Side by side, they start 5 slots right
-			// of the anchor, so item c=0 sits at our.x + 5*slotSize.
+			// The other player's items wrap into rows of ITEMS_PER_ROW like ours. When stacked they
+			// start below our rows. Side by side they start 5 slots right of the anchor, so item c=0
+			// sits at our.x + 5*slotSize and item c=5 starts a second row in that same column.
 			if(vertical || LogicGS.isAlphaOrOmega()){
-				itemView.setPosition(new V2d(our.getX() + slotSize
-						* c, our.getY() - slotSize*(LogicGS.isAlphaOrOmega()?3.6:4)));
+				itemView.setPosition(offerSlotPosition(new V2d(our.getX(),
+						our.getY() - slotSize*(LogicGS.isAlphaOrOmega()?3.6:4) - ourExtraHeight), c));
 			} else {
-				itemView.setPosition(new V2d(our.getX() + slotSize
-						* (c+5), our.getY() - slotSize*2));
+				itemView.setPosition(offerSlotPosition(new V2d(our.getX() + slotSize*5,
+						our.getY() - slotSize*2), c));
 			}
 
 			
@@ -330,6 +343,23 @@
 		});
 		itemDescription.addButton(sellButton,1);
 
+	}
+
+	/**
+	 * Number of rows needed to show itemCount offered items. An empty offer still takes one row.
+	 */
+	private static int offerRowCount(int itemCount) {
+		return Math.max(1, (itemCount + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW);
+	}
+
+	/**
+	 * Position of the offered item at index, counted from the first slot of its offer. Items fill
+	 * a row from left to right, one slot apart, and each further row sits one slot lower.
+	 */
+	private V2d offerSlotPosition(V2d origin, int index) {
+		int column = index % ITEMS_PER_ROW;
+		int row = index / ITEMS_PER_ROW;
+		return new V2d(origin.getX() + slotSize * column, origin.getY() - slotSize * row);
 	}
 
 	private void updateOffer() {
